The two calls that read the user's subscriptions, the full list and the status for one channel, always tell the server to refresh. A caller that only needs to redraw a screen, or that has just fetched the same data, cannot ask for a plain read. Let each call decide whether the server should refresh. Calls that say nothing about it must keep sending exactly the request they send today, so existing code needs no change. Both calls should offer the choice in the same way, and the comments should describe the new behaviour.

Both subscription reads carry their query inside the relative URL. `getUserSubscriptionByChannel` is annotated with `api/ver1.0/user/subscribe/{channel}?refresh=true`, and `getUserSubscriptionList` with `api/ver1.0/user/subscribe?refresh=true`. An annotation argument is a compile-time constant, so no caller can influence that part of the request. The comment above the list call says as much: both calls always send `refresh=true`.

That is awkward because the name of the query suggests that it controls something a caller has an opinion about. After a user has just changed a subscription, a refreshed answer is what a screen wants. When the same screen is only opened again, a plain read is probably enough, and forcing a refresh probably costs the server extra work. How the server treats the value is my inference from the name, but the limitation on the client side is plain from the two annotations.

I move the query out of the URL and into a `refresh` parameter annotated with `@Query("refresh")`, typed `Boolean` and defaulting to `true`. Retrofit turns the Boolean into the text `true` or `false` and appends it to the path. A call of `getUserSubscriptionByChannel("SMS")` today requests `api/ver1.0/user/subscribe/SMS?refresh=true`, and it requests exactly the same afterwards. With `refresh = false` it requests `api/ver1.0/user/subscribe/SMS?refresh=false`, which cannot be expressed now. The list call behaves the same way: `getUserSubscriptionList()` still gives `api/ver1.0/user/subscribe?refresh=true`, and `getUserSubscriptionList(refresh = false)` ends in `refresh=false`.

The obvious alternative is a second pair of methods without the query in their URLs. That would double the declarations for one flag and leave callers choosing between near-identical names. Another option is a nullable `Boolean`, because Retrofit omits a query parameter whose value is null. That gives three states where callers need two, and it makes the reader wonder how an absent `refresh` differs from a false one. A plain Boolean keeps the parameter in every request, as it is now, and only its value varies.

The default matters for compatibility. `SubscriptionRemoteDataSource` calls `getUserSubscriptionList()` with no argument and `getUserSubscriptionByChannel(channel)` with one, and both calls still compile and still ask for a refresh. Kotlin fills in the default at the call site before the Retrofit proxy is invoked, so the proxy always receives a concrete value and needs no special handling. Passing the choice further up through the data source is a separate step, to be taken when a screen actually needs it.

Parameter order is a constraint in the per-channel call. Retrofit rejects a method in which a `@Path` parameter comes after a `@Query` parameter, and it does so at run time, not at compile time. So `channel` stays first and `refresh` follows it, which is also the order that existing positional calls need. I put this in the comment, because someone reordering the parameters would otherwise get no warning from the compiler.

Besides the two methods, the `Query` annotation needs an import, and the comment claiming that the value is hard-coded becomes false and has to be rewritten. I also add a sentence to the description at the top, since this is the one place where a default argument shapes the request. The method signatures do gain a parameter, so any hand-written fake that implements this interface would need the same parameter in its overrides. Whether such a fake exists still has to be checked, as does the server's acceptance of `refresh=false` on both paths.

A test should run both methods against a mock web server and check the recorded path and query. Four cases cover it: each method with the default, expecting `refresh=true`, and each with `refresh = false`, expecting `refresh=false`. The per-channel cases also prove that Retrofit accepts the parameter order, because a wrong order would fail on the first call. Each case should also check that `refresh` occurs only once in the query, which would catch a value left behind in the annotation beside the new parameter.

@@ -6,6 +6,9 @@
  * ApiWrapper2.getResult, which unwraps data or throws an ErrorType. Most features pair endpoints
  * on one path that differ only by HTTP verb: POST to start, DELETE to stop and GET to read the
  * state.
+ *
+ * The two user subscription reads take an optional refresh flag. It defaults to true, so a call
+ * that leaves it out asks the server for refreshed data.
  */
 package com.welsavex.data.remote.api
 
@@ -26,6 +29,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface SubscriptionService {
 
@@ -188,13 +192,27 @@
     suspend fun setNotificationChannel(@Body channel: NotificationChannelRequestModel):Response<BaseResponse<String>>
     //endregion
 
-    @GET("api/ver1.0/user/subscribe/{channel}?refresh=true")
-    suspend fun getUserSubscriptionByChannel(@Path("channel")channel: String):Response<BaseResponse<Boolean>>
-
-    /**
-     * The refresh=true query is hard-coded into the relative URL, so this call and the per-channel
-     * one above always send it.
-     */
-    @GET("api/ver1.0/user/subscribe?refresh=true")
-    suspend fun getUserSubscriptionList():Response<BaseResponse<UserSubscriptionListResponseModel>>
+    /**
+     * The subscription state of a single channel comes back as a Boolean.
+     *
+     * The refresh query is always sent, as true unless the caller passes false. It has to stay
+     * behind channel in the parameter list, because Retrofit rejects a @Path parameter that
+     * follows a @Query parameter, and it does so only at run time.
+     */
+    @GET("api/ver1.0/user/subscribe/{channel}")
+    suspend fun getUserSubscriptionByChannel(
+        @Path("channel") channel: String,
+        @Query("refresh") refresh: Boolean = true,
+    ): Response<BaseResponse<Boolean>>
+
+    /**
+     * This reads the subscriptions of the user as a list, without naming a channel.
+     *
+     * The refresh query works as in the per-channel call above: it is always sent, and it is true
+     * unless the caller passes false.
+     */
+    @GET("api/ver1.0/user/subscribe")
+    suspend fun getUserSubscriptionList(
+        @Query("refresh") refresh: Boolean = true,
+    ): Response<BaseResponse<UserSubscriptionListResponseModel>>
 }
